The trigger row breaks or shows junk when the attribute map is not shaped exactly as expected. If IsEnabled arrives as text, or LastTriggerTime arrives as an Integer or a numeric string, the casts throw and the whole command list fails to render. A missing Title or Description prints the literal word "null" in the page.

The row should render from whatever reasonable values the map holds. A Boolean or the text "true" should enable the row. Any number or numeric text should work as a trigger time, and anything else should count as no time. A missing title or description should leave its text empty.

Today the row reads three attributes with hard casts or raw conversion. `IsEnabled` is cast straight to `Boolean`, and only a non-null TRUE makes the row clickable. `LastTriggerTime` is cast to `Long`, and the comment beside it admits the code expects a Long whenever the key is present. `Title` and `Description` go through `escapeHtml`, which calls `String.valueOf` on the value, so an absent entry becomes the four characters "null".

The real cause is that the map is a raw `HashMap` of pre-fetched attributes. Nothing pins down the runtime type of each value. A timestamp that comes back as an `Integer` or a `String`, or a flag that comes back as "true", produces a `ClassCastException` in the middle of building the buffer. The caller appends rows inside a loop. So one odd value probably aborts the whole list rather than just one row, which is a poor failure for a display widget. Printing "null" is less severe, but the user sees it directly in the title cell and after "Description:".

I could catch `ClassCastException` around the whole method. That would throw away a half-built row and leave the buffer in an unknown state. Instead I want each attribute read through a small private helper that turns the loose value into the type the row needs. Each helper returns a safe "absent" answer when the value makes no sense. That keeps the main method's shape as it is: the same tags, the same classes, the same order of cells. Only the points where values are pulled from the map change.

For the flag, a `Boolean` is used as it is. A `String` counts only if, trimmed, it equals "true" ignoring case. Anything else, including null, is false. That keeps the existing rule that a missing IsEnabled means disabled, and it still renders the `trigger_row_disabled` class. The local becomes a primitive `boolean`, so the condition reduces to `if(isEnabled)`. I rewrite the comment above it so it states the accepted forms.

For the trigger time, a `Long` passes through unchanged. Any other `Number` is widened with `longValue()`, which truncates a fractional Double. That is acceptable for a millisecond timestamp. A `String` is trimmed and parsed with `Long.valueOf`. A blank or unparsable string gives null, as does any other type. The result is still a `Long`, so the existing null check and the call to `TimestampFormatter.formatStandard(lastTrigTime)` stay exactly as they are. When the value is null, the "LastRunTime:" line is simply skipped as before. I am not going to treat zero or negative values specially. The code gives no hint that zero means "never", and guessing that would change output for values that render fine today.

For the text cells, the fix belongs in `escapeHtml` itself. A null value returns the empty string before the loop. Both the title and description benefit, and the escaping of & < > " and ' is untouched for every non-null value. I have to mend two comments that would otherwise be false: the one above the title append, which says absent values show as "null", and the one inside `escapeHtml` that says the same. The description cell still prints the "Description:\t" label followed by nothing, which seems right. The cell structure stays predictable.

Take a map where IsEnabled is the string "true", LastTriggerTime is an `Integer` 42, and Title is absent. Under the present lines, the first cast `(Boolean) map.get("IsEnabled")` throws `ClassCastException` and no row is written. Under the new lines, the row opens with class `trigger_row` and an `executeCommand(<localID>,'Trigger')` handler. The title cell is empty, and the description cell starts with "LastRunTime:\t" followed by `formatStandard(42L)` and a `<br>`. A second example is a map with IsEnabled `Boolean.TRUE`, LastTriggerTime `Long` 1000L and Description "a<b". That renders identically before and after: clickable row, formatted time, and "a&lt;b".

The visible differences for callers are limited. Rows that used to throw now render. Rows with missing title or description show empty text instead of "null". Rows with a string IsEnabled of "true" become clickable. The method signature and the call from the command list stay the same, and every map that works today with a Title and Description present produces the same HTML.

A test should pin down several things. IsEnabled as Boolean TRUE, Boolean FALSE, "TRUE", " true ", "yes" and null should give clickable, disabled, clickable, clickable, disabled and disabled. LastTriggerTime as Long, Integer, "123", "", "abc" and null should show the LastRunTime line for the first three and omit it for the rest. An absent Title and Description should produce empty cells with no "null" text. A title containing each special character should come out entity-escaped exactly as today.

@@ -25,10 +25,10 @@
                                     HashMap map,
                                     AnalysisObjectRef cmdRef)
 {
-  Boolean isEnabled = (Boolean) map.get("IsEnabled");
-  // A missing IsEnabled counts as disabled, so only an explicit TRUE makes the row clickable,
-  // calling executeCommand(<localID>,'Trigger').
-  if(isEnabled != null && isEnabled.booleanValue())
+  // A missing or unrecognised IsEnabled counts as disabled. Only a Boolean TRUE or the text
+  // "true" (any case) makes the row clickable, calling executeCommand(<localID>,'Trigger').
+  boolean isEnabled = readFlag(map.get("IsEnabled"));
+  if(isEnabled)
   {
     buf.append("\n<tr border=\"1\" class=\"trigger_row\" ");
     buf.append(" onclick=\"executeCommand(");
@@ -44,13 +44,13 @@
   buf.append("\n</td>");
 
   buf.append("\n<td  class=\"title\">");
-  // Absent values pass through String.valueOf and show as the text "null".
+  // An absent title leaves the cell text empty.
   buf.append(escapeHtml(map.get("Title")));
   buf.append("\n</td>");
 
   buf.append("\n<td  class=\"desc\" >");
-  // The cast expects the map to hold a Long for this key whenever the key is present.
-  Long lastTrigTime = (Long) map.get("LastTriggerTime");
+  // Any numeric type or a numeric string is accepted; anything else counts as no trigger time.
+  Long lastTrigTime = readTime(map.get("LastTriggerTime"));
   if(lastTrigTime != null)
   {
     String trigTimeStr = TimestampFormatter.formatStandard(lastTrigTime);
@@ -67,7 +67,11 @@
 private static String escapeHtml(Object value)
 {
   // Each of & < > " and ' becomes its entity, so a<b renders as a&lt;b; a null value becomes
-  // "null".
+  // the empty string.
+  if(value == null)
+  {
+    return("");
+  }
   String str = String.valueOf(value);
   StringBuilder out = new StringBuilder(str.length());
   for(int ii = 0; ii < str.length(); ii++)
@@ -86,4 +90,49 @@
   return(out.toString());
 }
 
+private static boolean readFlag(Object value)
+{
+  // Boolean values are taken as they are; text counts only when it reads "true".
+  if(value instanceof Boolean)
+  {
+    return(((Boolean) value).booleanValue());
+  }
+  if(value instanceof String)
+  {
+    return("true".equalsIgnoreCase(((String) value).trim()));
+  }
+  return(false);
 }
+
+private static Long readTime(Object value)
+{
+  // Integer or other Number values are widened to Long; text is parsed as a decimal number;
+  // blank, unparsable or other values give null.
+  if(value instanceof Long)
+  {
+    return((Long) value);
+  }
+  if(value instanceof Number)
+  {
+    return(Long.valueOf(((Number) value).longValue()));
+  }
+  if(value instanceof String)
+  {
+    String str = ((String) value).trim();
+    if(str.length() == 0)
+    {
+      return(null);
+    }
+    try
+    {
+      return(Long.valueOf(str));
+    }
+    catch(NumberFormatException ex)
+    {
+      return(null);
+    }
+  }
+  return(null);
+}
+
+}
